In the edit user dialog, the five conditions for an acceptable new password are written out twice: once where the dialog judges the password strong, and again where the strength bar's value is computed. If only one copy is adjusted, the bar can look full for a password the dialog rejects. The conditions should be stated once and drive both, with today's acceptance and strength results unchanged.

The same password policy is encoded twice. isPasswordStrong joins five conditions with &&: length of at least 8, a digit, an upper case letter, a lower case letter, and a character from a fixed symbol string. calculatePasswordStrength repeats those five as separate if expressions, each worth 0.2. Only its KDoc promises that a full bar matches an accepted password; nothing in the code enforces it. Raising the minimum length or adding a symbol in one place compiles cleanly and silently breaks the promise.

I want the rules to exist as data, because the two consumers ask different questions of them: one asks whether every rule holds, the other how many do. A private top-level list of predicates on a String answers both, with all for the flag and count for the strength. The tempting shortcut is to define isPasswordStrong as a strength of 1.0 or more. That removes the duplication too, but it makes acceptance hang on a sum of doubles and ties a validation decision to a display value. Exact equality happens to work with five steps of 0.2, but it need not for another number of rules. Dividing the count by the list size also means a sixth rule would still top out at 1.0, whereas a fixed 0.2 step would overshoot.

Two inputs show the equivalence. "Abcdef1!" has eight characters and meets everything: today the flag is true and the strength adds up to 1.0, and with the list all is true and 5 / 5.0 is 1.0. "abcdefg1" meets length, digit and lower case only. The flag is false both ways; the strength today is 0.2 added three times, which in doubles is 0.6000000000000001, and becomes 3 / 5.0, which is 0.6. That last-digit difference is the only numeric one, and it vanishes on conversion to Float. Two and four met rules give 0.4 and 0.8 under both forms, which matters because the bar probably picks its colour by comparing against thresholds of that kind.

An empty password meets no rule, so the strength stays 0.0 and the flag stays false. The divisor has to be a Double, since integer division would flatten every partial result to zero. The rules keep their order, and all stops at the first failure just as && does. The worked example in the comment above isPasswordStrong remains correct, but the KDoc on calculatePasswordStrength should now describe a fraction of the shared rules instead of a parallel set of checks.

A test should pin the strength for passwords meeting zero through five rules, with a small tolerance, and should check that seven characters fail the length rule while eight pass. It should also confirm that a password missing any single rule is not accepted. Both the function and the list are private, so such a test probably has to go through the composables.

@@ -77,11 +77,7 @@
     val isPasswordsMatch = password.value == confirmPassword.value
     // Example: "Abcdef1!" has length 8, a digit, upper and lower case letters and '.' or another
     // listed symbol, so it is strong; "abcdefg1" fails on case and symbol.
-    val isPasswordStrong = password.value.length >= 8 &&
-            password.value.any { it.isDigit() } &&
-            password.value.any { it.isUpperCase() } &&
-            password.value.any { it.isLowerCase() } &&
-            password.value.any { it in "!@#\$%^&*." }
+    val isPasswordStrong = passwordRules.all { rule -> rule(password.value) }
 
     // True only for a password that would really be applied; an enabled but empty password field
     // does not count as a change.
@@ -194,17 +190,22 @@
     }
 }
 
+// The rules for a new password. The dialog accepts a password as strong only when all of them
+// are met, and the strength bar shows how many are.
+private val passwordRules: List<(String) -> Boolean> = listOf(
+    { password -> password.length >= 8 },
+    { password -> password.any { it.isDigit() } },
+    { password -> password.any { it.isUpperCase() } },
+    { password -> password.any { it.isLowerCase() } },
+    { password -> password.any { it in "!@#\$%^&*." } }
+)
+
 /**
- * Adds 0.2 per met rule, using the same five checks as isPasswordStrong, so a full bar matches a
- * password the dialog accepts as strong.
+ * Returns the fraction of passwordRules that the password meets, from 0.0 to 1.0, so a full bar
+ * matches a password the dialog accepts as strong.
  */
 private fun calculatePasswordStrength(password: String): Double {
-    var strength = if (password.length >= 8) 0.2 else 0.0
-    if (password.any { it.isDigit() }) strength += 0.2
-    if (password.any { it.isUpperCase() }) strength += 0.2
-    if (password.any { it.isLowerCase() }) strength += 0.2
-    if (password.any { it in "!@#\$%^&*." }) strength += 0.2
-    return strength
+    return passwordRules.count { rule -> rule(password) } / passwordRules.size.toDouble()
 }
 
 private fun isEmailValid(email: String): Boolean {
